ShaderProgram puts the requested #define lines at the very top of each shader source, ahead of everything in the asset file. GLSL only accepts a #version directive as the first thing in a shader, with nothing but whitespace and comments before it. So any shader asset that declares its version fails to compile as soon as a single define is passed. Shaders should compile whether or not they declare a version, and the defines should still take effect. Files without a version line should come out exactly as they do today.

Today loadShader builds the source by appending one "#define key value" line per map entry and then the whole asset text. Nothing in the file is looked at before the defines go in. That is fine for the usual GLES 2.0 shader that has no #version line and defaults to version 100. It breaks for a file that starts with "#version 100", or later "#version 300 es". The compiler then sees a preprocessor directive before #version, rejects the shader, and loadShader throws its IllegalStateException "... does not compile: ...". The defines come from the program's own define map, which ShaderManager passes to both the vertex and fragment loads. So a project that adds a version line to an asset would find every program using that asset failing.

The cause is where the defines go, not what they say. So the fix is to find the #version directive, if there is one, and put the defines right after it. I first read the asset into a String instead of appending it straight into the builder. Then I work out an offset into that text. The builder gets everything up to the offset, then the defines, then the rest. When there is no directive the offset is 0, and the result is character for character what the present code makes. Callers that pass no defines also get the file unchanged, unless the directive has no trailing newline, in which case one is added.

To find the directive I add a small private static helper. It walks the text line by line, skipping lines that are blank after trim() and lines that start with "//". It looks at the first other line. If that line starts with "#", optionally followed by spaces, and then "version", the helper returns the offset just past that line's newline. Otherwise it returns 0. The trim() also takes care of a trailing "\r" in files with CRLF line endings. Block comments ahead of the directive are not understood, so such a file is treated as having no version. In that case it behaves as today, which is no worse than now. I accept that limit rather than writing a comment parser.

One case needs care: a file whose only content line is "#version 100" with no newline at the end. The helper then returns the text length. Appending the defines straight after would give "#version 100#define ...", which is broken. So when the offset is positive and the copied prefix does not end in '\n', loadShader adds one before the defines.

Another way would be to make the caller put #version into the define map, or to ask asset authors to leave the version out. Neither works well. The map is iterated as a plain HashMap-like Map with no order guarantee, and the define text is always formatted as "#define key value", so a version cannot be expressed through it. Keeping the handling inside loadShader means every program built by ShaderManager gets it with no change to the call sites.

Any #extension directives that follow the version stay after the defines. That is allowed, because an #extension only has to come before non-preprocessor tokens, and #define lines are preprocessor lines. Line numbers in the compiler log still shift by the number of defines, exactly as they do today. I leave that alone rather than emitting #line directives, because GLSL versions disagree about how #line counts.

Two examples, both with the define map holding BLUR=1. For an asset reading "#version 100\nprecision mediump float;\n...", the present code compiles "#define BLUR 1\n#version 100\nprecision ...", which is rejected. The new code compiles "#version 100\n#define BLUR 1\nprecision ...". For an asset reading "precision mediump float;\n...", the offset is 0 and both old and new code produce "#define BLUR 1\nprecision mediump float;\n...". For "// blur\n\n#version 100\nvoid main(){}", the helper skips the comment and the blank line and returns the offset after the third line, so the defines land right after the version.

A test of the helper should pin down a handful of cases. No directive gives 0. A leading directive gives the offset after its newline. Comments and blank lines before the directive are skipped, and "# version" with a space is accepted. A directive with no trailing newline yields the full length, and the source then gets the extra newline. A non-directive first line, such as "precision", gives 0 even if a #version appears later. The class comment, which says the shader files are "each preceded by the given #defines", also has to change to say the defines follow any #version line.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * A GLES 2.0 program built from shader files in the assets, each preceded by the given #defines.
+ * A GLES 2.0 program built from shader files in the assets, each preceded by the given #defines
+ * (placed after the file's #version directive, if it has one).
  */
 public class ShaderProgram {
     private final int mProgram = GLES20.glCreateProgram();
@@ -21,13 +22,20 @@
 
     private void loadShader(int type, AssetManager assetManager, String path, Map<?, ?> defines)
             throws IOException {
-        StringBuilder source = new StringBuilder();
+        String file;
+        try (InputStream in = assetManager.open(path)) {
+            file = IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+        // A #version directive has to come before anything else, so the defines go after it.
+        int versionEnd = versionDirectiveEnd(file);
+        StringBuilder source = new StringBuilder(file.substring(0, versionEnd));
+        if (versionEnd > 0 && source.charAt(versionEnd - 1) != '\n') {
+            source.append('\n');
+        }
         for (Map.Entry<?, ?> define : defines.entrySet()) {
             source.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
         }
-        try (InputStream in = assetManager.open(path)) {
-            source.append(IOUtils.toString(in, StandardCharsets.UTF_8));
-        }
+        source.append(file, versionEnd, file.length());
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source.toString());
         GLES20.glCompileShader(shader);
@@ -49,6 +57,31 @@
 
     public void loadFragmentShader(AssetManager assetManager, String path, Map<?, ?> defines) throws IOException {
         loadShader(GLES20.GL_FRAGMENT_SHADER, assetManager, path, defines);
+    }
+
+    /**
+     * Returns the offset just past the #version directive when it is the first line of the source
+     * after blank lines and line comments, or 0 when there is none.
+     */
+    private static int versionDirectiveEnd(String source) {
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            int next = Math.min(lineEnd + 1, source.length());
+            String line = source.substring(lineStart, lineEnd).trim();
+            if (line.isEmpty() || line.startsWith("//")) {
+                lineStart = next;
+                continue;
+            }
+            if (line.startsWith("#") && line.substring(1).trim().startsWith("version")) {
+                return next;
+            }
+            return 0;
+        }
+        return 0;
     }
 
     public void bindAttribLocation(String name, int location) {
